The auth-record dialog's load-more switch is set by a timer that fires one second after showDialog, not when the dialog's view is created. When the view is rebuilt, for example when the dialog is opened again, load-more can be briefly enabled after the last page. Pulling during that window requests a page that does not exist. The timer also stops a load the user has just started, which allows a second request for the same page. The dialog's view should get the correct load-more state as soon as it exists. A pending request should never be cut short or sent twice.

Today the dialog keeps two pieces of load-more state outside its view: the field hasMore, written by setData, and the field loadMoreView, which the view listener assigns each time the bottom dialog creates its layout. setData pushes the flag into the layout only if loadMoreView is already non-null. The only other place the flag reaches a layout is loadMoreEnable. showDialog calls it every time, and it subscribes to Observable.timer(1000, TimeUnit.MILLISECONDS), switches to the main thread, and then calls finishLoadMore and setEnableLoadMore(hasMore) on whatever loadMoreView holds at that moment.

That makes the load-more state of a newly created layout depend on a race. The view listener runs when the dialog builds its content, which happens on show and probably again on every later show, because the dialog is a fragment-backed bottom sheet. The listener reassigns loadMoreView to the new layout and installs the gesture listener, but it never sets the enable flag. The new layout therefore starts with whatever default the refresh layout and the XML give it. With this library that default is probably "enabled", though the layout resource still has to be checked. Until the timer fires, or until the next setData, the new layout does not reflect hasMore.

The callers compute hasMore as (authPage - 1) * 10 + records.size() < total, and pass false for the page after the end. Take a total of 15. The second page brings 5 records, and 10 + 5 < 15 is false, so hasMore becomes false and the old layout's load-more is switched off. If the user closes the dialog and opens it again, showDialog shows the dialog and starts a new one-second timer. The rebuilt layout accepts a pull-up during that second, the gesture calls loadMoreListener.loadMore(), and the caller probably advances its page and asks for page 3, which is past the end. With the state applied in the view listener, the rebuilt layout gets setEnableLoadMore(false) before the user can touch it, and no request goes out.

The timer also causes a second problem, because its first call is finishLoadMore. Take a total of 25 after page 1, so hasMore is true. The user opens the dialog and pulls up half a second later. The layout shows its spinner and the caller's request goes out. At the one-second mark the timer ends that spinner while the request is still pending, then re-enables load-more. A second pull now calls loadMore again. The caller probably counts pages itself, so this either asks for the same page twice or skips ahead. With no timer, the spinner stays until setData or finishLoadMore reports the result.

The timer itself cannot be tuned into correctness. Any fixed delay is either too short for a slow view creation, in which case loadMoreView is still null or still the old layout when it fires, or long enough to overlap with a user's first pull. It also keeps a reference to this object for a second after the screen may be gone. The state belongs to the moment the layout is created, and the code already has that moment: the line in the view listener that assigns loadMoreView.

So the first part of the fix is to apply hasMore in the view listener right after loadMoreView is assigned, and to remove loadMoreEnable, its call in showDialog, and the RxJava and TimeUnit imports that only it used. setData already finishes the indicator and applies the flag when a layout exists. The view listener now covers layouts created later, so every path that can change either the flag or the layout applies the flag directly.

I also considered keeping a timer-free call in showDialog that applies the flag immediately after show. It would not help. bottomDialog.show() probably commits a fragment transaction, so the view does not exist yet when show returns, and loadMoreView would still be null or would point at the previous, detached layout.

Removing the timer's finishLoadMore is safe. The only indicators it could end are ones started by a gesture on the current layout, and those should end when the result arrives. A freshly created layout has no running indicator to clear.

The second part covers a request that is still open when the layout is replaced. If the user pulls, then dismisses the dialog before the answer comes and reopens it, the new layout shows no spinner. Load-more is enabled because hasMore is still true, so another pull would call loadMore while the first request is still outstanding. I add a private loadingMore field. The gesture listener sets it before calling loadMoreListener.loadMore(), and skips the call if it is already set. setData and finishLoadMore clear it. In that case the spinner on the new layout keeps running until the pending answer arrives, and setData or finishLoadMore then ends it on the current loadMoreView, which is the right layout to stop.

Clearing the flag in finishLoadMore matters as much as clearing it in setData. The callers call finishLoadMore for loads that bring nothing back, probably on error paths as well. If only setData cleared the flag, a single failed request would block load-more for the rest of the dialog's life. Clearing it in both places means every answer, whether full, empty or failed, reopens the gesture.

The default of hasMore stays false. Before the first setData the previous code also ended up disabling load-more, just one second late. Disabling it from the start while the first page is still loading is the behaviour the timer was approximating. Once setData arrives, it applies the real flag to the existing layout.

For callers nothing changes in signatures or in call order. The constructor, showDialog, setData with its three arguments, finishLoadMore and the OnDialogLoadMoreListener interface stay as they are, and both screens keep working whether they call setData before or after showDialog. The visible differences are the ones asked for. There is no one-second window in which the wrong load-more state applies, a spinner is no longer ended behind the user's back, and no second loadMore call is made while one is unanswered. The class header comment, the hasMore field comment and the finishLoadMore javadoc are updated to match, and the comment about the delayed refresh in showDialog goes away with the call it described.

A test should show the dialog after a setData with hasMore false, let the view be created, and check that load-more is disabled immediately, with no waiting. It should also start a load-more gesture, check that a second gesture before setData does not call the listener again, and check that a later setData or finishLoadMore allows the next gesture to reach the listener. A further case should dismiss and reshow while a request is pending and check that the answer ends the spinner on the new layout.

@@ -4,7 +4,8 @@
  * up the list, the header, the dismiss buttons and a load-more callback that forwards to the
  * caller's listener. Callers then call showDialog and feed pages through setData, whose hasMore
  * flag decides whether further loading stays enabled. loadMoreView is assigned only inside that
- * view listener, so until it runs, setData changes only the adapter and the flag.
+ * view listener, so until it runs, setData changes only the adapter and the flag; the listener
+ * then applies the stored flag to each newly created layout before the user can pull it.
  */
 package theone.art.app.widget.thirdauth;
 
@@ -20,11 +21,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import theone.art.app.module_base.dialog.WyBottomDialog;
 import theone.art.app.module_network.bean.ThirdAuthInfoBean;
@@ -39,10 +36,16 @@
     private OnDialogLoadMoreListener loadMoreListener;
     private RefreshLayout loadMoreView;
     /**
-     * Holds the last hasMore passed to setData. The delayed task in loadMoreEnable reads it as
-     * well.
+     * Holds the last hasMore passed to setData. The view listener applies it to every layout it
+     * creates, so a rebuilt dialog never starts with a stale load-more state.
      */
     private boolean hasMore;
+    /**
+     * True from the moment a load-more gesture reaches the listener until setData or
+     * finishLoadMore reports the result, so a layout created in the meantime does not ask for
+     * the same page a second time.
+     */
+    private boolean loadingMore;
 
     public AuthInfoListBottomDialog(FragmentActivity activity, boolean showAddBtn, final OnDialogLoadMoreListener listener) {
         initAuthInfoListDialog(activity, showAddBtn, listener);
@@ -77,9 +80,19 @@
                             bottomDialog.dismiss();
                         });
                         loadMoreView = (RefreshLayout) v.findViewById(R.id.srl_loadMore);
+                        // A freshly created layout starts with its own defaults, so the stored
+                        // flag is applied here, before the user can pull it.
+                        loadMoreView.setEnableLoadMore(hasMore);
                         // A load-more gesture calls the listener stored in the field during
-                        // construction.
-                        loadMoreView.setOnLoadMoreListener(refreshLayout -> loadMoreListener.loadMore());
+                        // construction, unless an earlier request has not been answered yet; its
+                        // answer will end the indicator on this layout.
+                        loadMoreView.setOnLoadMoreListener(refreshLayout -> {
+                            if (loadingMore) {
+                                return;
+                            }
+                            loadingMore = true;
+                            loadMoreListener.loadMore();
+                        });
                     })
                     .setLayoutRes(R.layout.popup_art_detail_auth_bottom_dialog)
                     .setDimAmount(0.5f)            //调节灰色背景透明度[0-1]
@@ -97,9 +110,7 @@
         if (bottomDialog != null) {
             bottomDialog.show();
         }
-        // Runs even when bottomDialog is null, scheduling the delayed refresh of the load-more
-        // state.
-        loadMoreEnable();
+        // The load-more state reaches the layout from the view listener once the view exists.
     }
 
     /**
@@ -108,6 +119,8 @@
      */
     public void setData(List<ThirdAuthInfoBean> data, boolean resetData, boolean hasMore) {
         this.hasMore = hasMore;
+        // The outstanding request is answered now, so the next gesture may ask for a page again.
+        loadingMore = false;
         if (adapter != null) {
             adapter.setData(data, resetData);
         }
@@ -119,9 +132,10 @@
 
     /**
      * Ends the indicator without touching the data or the enable flag, for loads that return
-     * nothing.
+     * nothing. The pending request counts as answered, so the next gesture loads again.
      */
     public void finishLoadMore() {
+        loadingMore = false;
         if (loadMoreView != null) {
             loadMoreView.finishLoadMore();
         }
@@ -130,18 +144,4 @@
     public interface OnDialogLoadMoreListener {
         void loadMore();
     }
-
-    private void loadMoreEnable() {
-        // After one second, on the main thread, stops any running load and re-applies hasMore to
-        // the load-more layout. If loadMoreView is still null when the timer fires, nothing
-        // happens, and the next setData applies the flag instead.
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (loadMoreView != null) {
-                        loadMoreView.finishLoadMore();
-                        loadMoreView.setEnableLoadMore(hasMore);
-                    }
-                });
-    }
 }
